Rows that are bound while a list is moving are told so through the isScrolling argument of convert, but they never hear that the movement has ended. A row that puts off slow work during a scroll stays half filled until something else happens to rebind it. Once scrolling stops, every row still in use that was filled during the scroll should be filled again with isScrolling false, without a visible flash. The flag should also be right when an adapter is attached to a list or taken off one mid-scroll. Subclasses should need no changes.

The scroll listener does one thing: it sets isScrolling to whether the new state differs from SCROLL_STATE_IDLE. onBindViewHolder then hands that value to convert along with the item and position. The flag is therefore a snapshot taken at bind time. When the state returns to idle the field flips to false, but nothing carries that news to rows that already received true. The only sensible use of the argument is to skip something expensive while the list moves, and a subclass that does so has no later moment at which to do the skipped work.

Take a list at rest showing positions 0 to 9, and a fling that brings position 12 into view. Today convert runs for position 12 with isScrolling true, the fling ends, the field becomes false, and that is all. If the row left its picture blank, it stays blank until it is rebound for some other reason. With the new behaviour the first call is the same, and shortly after the list comes to rest convert runs again for position 12 with isScrolling false. Positions 0 to 9, if bound at rest and never rebound, get no second call.

The simplest cure would be notifyDataSetChanged on idle, but that rebinds rows that were never bound during the scroll and discards what RecyclerView knows about the rest. I prefer to remember exactly which holders were filled under the flag. Holders suit this better than positions, because a position recorded at bind time goes stale when rows are inserted or removed, whereas getAdapterPosition accounts for such changes when asked. If it answers NO_POSITION, the row is gone or already due for a fresh bind, and skipping it is right.

The set has to stay honest. A bind while scrolling puts the holder in, and a bind at rest takes it out, since that row is now complete. onViewRecycled takes it out too: a recycled holder no longer stands for one of this adapter's rows, and with a shared view pool it could end up serving another list, where its position would mean something else entirely.

I don't want to notify straight from onScrollStateChanged. RecyclerView refuses adapter notifications while it is computing a layout and warns about them inside scroll callbacks, and a scroll can be stopped from code running in either place. Posting the refill to the RecyclerView avoids both. The cost is a small gap in which the user may start scrolling again, so the posted work checks isScrolling first and, if it is true, leaves the set alone. The next idle state posts it again. Two posts close together are harmless, because the first empties the set.

A plain notifyItemChanged makes the default item animator cross-fade the old and new contents, which would look like a flicker over the rows after every fling. Passing a payload lets that animator keep the same holder, so the row updates in place. The adapter does not override the payload form of onBindViewHolder, as far as the binding code here goes, and the library's default for it falls through to the two-argument method, so convert still runs in full.

There is a related fault at the edges of the adapter's life. Detaching only removes the listener, so an adapter taken off a list during a fling keeps isScrolling at true. Attach it later to a list at rest and position 0 is bound with true, although nothing is moving, and no idle event comes to correct it until the user scrolls. Detaching should reset the flag, drop the remembered holders and cancel any pending refill. Attaching should read getScrollState, which also covers an adapter set on a list that is already in motion.

The convert signature and the constructor stay as they are, so the many anonymous subclasses, such as those for home products or messages, still compile. What they will notice is an extra convert call for rows bound during a scroll, even if they ignore the flag. Binding code already has to tolerate repeated calls for the same row, so this is probably harmless, but any convert that starts a timer or adds a listener without clearing the previous one is worth checking. The comment on convert should state the new promise.

Tests should pin down that a row bound during a scroll gets exactly one further convert with false after idle, and that a row bound at rest gets none. They should also cover a scroll that restarts before the posted work runs, a holder recycled before idle, and an adapter moved mid-fling to a resting list, whose first bind must report false.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for single-layout lists. It keeps the caller's list by reference, so callers change
@@ -20,10 +22,42 @@
     private final int itemLayoutId;
     private boolean isScrolling;
 
+    /**
+     * Marks a change as a second fill of the same row, so the row is updated in place and does
+     * not cross-fade.
+     */
+    private static final Object PAYLOAD_SETTLED = new Object();
+
+    /**
+     * Holders in use whose last convert was told that the list is scrolling.
+     */
+    private final Set<BaseRecyclerHolder> filledWhileScrolling = new HashSet<>();
+
+    private final Runnable refillRows = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolling) {
+                // Moving again: the rows wait for the next stop.
+                return;
+            }
+            for (BaseRecyclerHolder holder : filledWhileScrolling) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SETTLED);
+                }
+            }
+            filledWhileScrolling.clear();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling && !filledWhileScrolling.isEmpty()) {
+                // Posted, because the adapter must not be notified during a layout or scroll pass.
+                recyclerView.post(refillRows);
+            }
         }
     };
 
@@ -34,7 +68,8 @@
     }
 
     /**
-     * Fills one row.
+     * Fills one row. A row filled with isScrolling true is filled again with isScrolling false
+     * once the list stops, if it is still in use, so slow work can be put off until then.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -48,6 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (isScrolling) {
+            filledWhileScrolling.add(holder);
+        } else {
+            filledWhileScrolling.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        filledWhileScrolling.remove(holder);
     }
 
     @Override
@@ -58,6 +104,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -65,6 +112,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(refillRows);
+        filledWhileScrolling.clear();
+        isScrolling = false;
     }
 
     /**
